A value passed to setCheck is not always what the form field ends up holding or showing. On a required field, setCheck(null) leaves the previously checked box checked, so a screen cannot reset it. When isSelect has switched the field to its text display, a later setCheck leaves the old label or "-" on screen, although the choice has changed. Both cases should follow the value given, and clearing a required field should notify the SelectListener as it does on an optional one. A user tapping the only checked box of a required field must still be unable to clear it.

setCheck is the way a form puts a stored value into this field, and it promises three outcomes: true for left, false for right, null for neither. It records the argument as the isModify baseline and then drives the two boxes. Two parts of the field stop that value from landing completely. One is the rule in onCheckedChanged that keeps a required field from being emptied. The other is the text shown in tvValue, which is written only when isSelect runs.

The first fault is a rule applied to the wrong actor. In both branches of the callback, isRequired together with two unchecked boxes means the box is checked again at once. That is right when a user taps the only checked box, but the callback cannot tell a tap from a setChecked made by setCheck itself. The existing javadoc even records the consequence, namely that passing null leaves the box checked. The method still stores null as the baseline, so the baseline and the boxes then disagree.

Take a required field with left checked and call setCheck(null). Today checkLeft.setChecked(false) enters the callback, both boxes are unchecked, and checkLeft.setChecked(true) restores the tick. The call for the right box then has nothing to change, and the field still reports left. CompoundButton does not call its listener again for a change made inside that same callback, so the SelectListener hears nothing either. With the new behaviour the first call leaves left unchecked and takes the ordinary path, the right box stays unchecked, and getCheck gives null.

The second fault shows in the text display. isSelect(false, ...) makes tvValue visible and fills it once from the current choice. If neither box is checked at that moment the text is "-", and a following setCheck(true) checks the hidden left box without touching tvValue, so the reader keeps seeing "-". I want the same sequence to end with the left box's text. CollectAddRoadView calls isSelect with its edit flag for both arguments, so a non-editing form does use this display, and whether the value arrives before or after that call should not matter.

For the clearing problem I mark the short period in which setCheck(null) unchecks the boxes, and the required rule stands aside only while that mark is set. Detaching the listeners during the clear would also work, but then the SelectListener would miss the change and the red hint would not be removed by the callback. Turning isRequired off for a moment would misuse a setting that describes the field. The rule itself moves into one small method, because both branches state the same condition and a mark added to only one of them would leave the other box impossible to clear.

I limit the mark to the null case on purpose. When setCheck(false) runs on a required field with left checked, the first setChecked is undone by the rule, and left is unchecked only once right is checked. A listener told about the left box therefore already finds right checked. Suspending the rule for every setCheck would make it see an empty field in between, and a listener that unboxes getCheck would fail there. Leaving true and false alone keeps their sequence of notifications as it is.

The mark is reset in a finally block. Clearing runs the SelectListener, which is caller code, and if that code throws, a mark left set would let a user empty a required field from then on. The mark belongs to the individual view, so clearing one field has no influence on another.

For the text I pull the code that fills tvValue out of isSelect and call it from setCheck as well, after the boxes have settled. It runs there only if isSelect last chose the text display. I keep that condition because I do not want setCheck to start writing into tvValue on a field that has never been switched, where the layout probably keeps it hidden but that still has to be checked. isSelect goes on filling the text in both of its modes, so a later switch behaves as today.

Callers gain one visible effect they should know about: a required field can now really become empty through setCheck(null), and its listener is told. RedBlackAddActivity uses getCheck directly in a conditional, which would throw on null, so any form that clears such a field must check that it is filled before reading it. CollectAddCulvertView passes the result of an equals call, which is never null, so nothing changes there when the boxes are showing.

A test should pin a required field with left checked and another with right checked, each ending with getCheck null and one onSelect call after setCheck(null). It should then check that unchecking the only box directly, without setCheck, still leaves it checked, including after an earlier clear. For the text, it should call isSelect(false, false) first and then setCheck with true, false and null, expecting the left text, the right text and "-" in turn.

@@ -49,6 +49,8 @@
     private boolean isShowUnderscore;//是否显示下划线
     private String leftStr, rightStr;
     private boolean leftCheck, rightCheck;
+    private boolean isValueShown = false;//当前是否以文字展示选择结果
+    private boolean isClearing = false;//是否正在通过setCheck(null)清空
 
 
     public FormCheckboxView(Context context) {
@@ -232,15 +234,14 @@
 
     /**
      * Stores the argument as the isModify baseline, then maps true to left, false to right and
-     * null to neither. Each setChecked goes through onCheckedChanged, so SelectListener is
-     * notified; on a required field, passing null while a box is checked leaves that box checked,
-     * because the callback checks it again.
+     * null to neither, on a required field too. Each change of a box goes through
+     * onCheckedChanged, so SelectListener is notified. When isSelect has switched the field to
+     * its text display, the text is refreshed as well.
      */
     public void setCheck(Boolean check) {
         defaultCheck = check;
         if (check == null) {
-            checkLeft.setChecked(false);
-            checkRight.setChecked(false);
+            clearCheck();
         } else if (check) {
             checkLeft.setChecked(true);
             checkRight.setChecked(false);
@@ -248,6 +249,37 @@
             checkLeft.setChecked(false);
             checkRight.setChecked(true);
         }
+        if (isValueShown) {
+            showValue();
+        }
+    }
+
+    private void clearCheck() {
+        // SelectListener runs inside these calls, so the flag is reset even if it throws.
+        isClearing = true;
+        try {
+            checkLeft.setChecked(false);
+            checkRight.setChecked(false);
+        } finally {
+            isClearing = false;
+        }
+    }
+
+    /**
+     * True when a required field has just lost its only check and must get it back. Clearing
+     * through setCheck(null) is exempt.
+     */
+    private boolean isNeedRecheck() {
+        return isRequired && !isClearing && !checkLeft.isChecked() && !checkRight.isChecked();
+    }
+
+    private void showValue() {
+        Boolean check = getCheck();
+        if (check != null) {
+            tvValue.setText((check ? checkLeft : checkRight).getText().toString());
+        } else {
+            tvValue.setText("-");
+        }
     }
 
     /**
@@ -293,13 +325,10 @@
 
     public void isSelect(boolean isSelect, boolean isShowUnderscore) {
         // true shows the two boxes; false hides them and shows tvValue with the checked box's
-        // label, or "-" when neither box is checked.
+        // label, or "-" when neither box is checked. setCheck keeps that text up to date.
+        isValueShown = !isSelect;
         tvValue.setVisibility(isSelect ? GONE : VISIBLE);
-        if (getCheck() != null) {
-            tvValue.setText((getCheck() ? checkLeft : checkRight).getText().toString());
-        } else {
-            tvValue.setText("-");
-        }
+        showValue();
         checkLeft.setVisibility(isSelect ? VISIBLE : GONE);
         checkRight.setVisibility(isSelect ? VISIBLE : GONE);
         ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
@@ -325,10 +354,10 @@
         switch (buttonView.getId()) {
             case R.id.check_left:
                 // On a required field, unchecking the only checked box checks it again at once,
-                // which runs this method again through the else branch. Otherwise checking left
+                // unless setCheck(null) is clearing the field. Otherwise checking left
                 // unchecks right; that nested change reports onSelect(checkRight, true) before
                 // this call reports onSelect(checkLeft, true).
-                if (isRequired && !checkRight.isChecked() && !checkLeft.isChecked()) {
+                if (isNeedRecheck()) {
                     checkLeft.setChecked(true);
                 } else {
                     if (checkLeft.isChecked()) {
@@ -340,7 +369,7 @@
                 }
                 break;
             case R.id.check_right:
-                if (isRequired && !checkRight.isChecked() && !checkLeft.isChecked()) {
+                if (isNeedRecheck()) {
                     checkRight.setChecked(true);
                 } else {
                     if (checkRight.isChecked()) {
